Every endpoint called through the OAuth Retrofit instances gets the same read timeout, because they share one Call.Factory. A slow endpoint cannot wait longer without slowing failure detection everywhere. Let a service method declare its own read timeout, from 1 to 300 seconds, through a request header named by READ_TIMEOUT_SECONDS_HEADER. That header must never reach the server; unusable values keep the default, and undeclared requests behave as today.

provideCallFactory builds one Call.Factory from ConfiguredCallFactory and adds two interceptors to it, authInterceptor and ConnectVersionHeaderInterceptor. Both Retrofit instances take that same factory, so whatever read timeout the forked configuration carries applies to every endpoint. Neither line here looks at what an individual request needs. A service method whose response is slow can only be helped by raising the timeout for all calls, which makes a dead connection take longer to notice everywhere else.

A second Call.Factory with a longer timeout would need its own qualifier, Retrofit and ServiceCreator, and it would still offer just two fixed choices. OkHttp already lets an application interceptor change the timeout for one call, through withReadTimeout on the chain, so one more interceptor on the shared factory is enough. Retrofit service methods can attach static headers with an annotation, which makes a header the natural way to carry the value. The header name has to be a public const so that it can be used inside that annotation. The interceptor is created inside the module, so provideCallFactory keeps its three parameters, and the Dagger factory that passes callFactory, authInterceptor and version still compiles.

Take a request that carries the header with the value 90. Under the present lines nothing interprets it: the read timeout stays at the configured one, and the header travels on with the request as ordinary data. With the new interceptor the header is removed and the chain proceeds with a 90 second read timeout. A request without the header is passed to proceed as the same object on the same chain, so it behaves as it does now.

Bad values need a decision. OkHttp reads 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration, which is a harsh result for a mistyped annotation. I therefore accept only whole numbers from 1 to 300. Anything else, such as 0, 301 or "soon", still loses the header but keeps the configured timeout. The ceiling of 300 stops one endpoint from holding a connection almost indefinitely. I add the interceptor last, so the auth and version interceptors keep their relative order and see the request as they do today. The comments that describe the interceptors on the factory need to mention the third one.

Only the read timeout changes; connect and write timeouts are left alone. If ConfiguredCallFactory also sets an overall call timeout, that would still cut a long read short, which has to be checked before anyone relies on large values. Tests should pin down that 90 reaches the chain as 90 seconds, that 1 and 300 are accepted while 0 and 301 fall back, that the header is absent from the outgoing request in all of these cases, and that a request without it goes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-scoped networking pieces: the servers, the installation ID, Gson, the auth
  * header type, one shared Call.Factory, and two OAuth Retrofit instances with their
- * ServiceCreators. Both Retrofit instances take the same Call.Factory, which carries the auth and
- * version interceptors, and they differ only in which Server binding they receive. The
- * ServiceCreator providers are unscoped but wrap the scoped Retrofit of the same qualifier.
+ * ServiceCreators. Both Retrofit instances take the same Call.Factory, which carries the auth,
+ * version and read timeout interceptors, and they differ only in which Server binding they receive.
+ * The ServiceCreator providers are unscoped but wrap the scoped Retrofit of the same qualifier.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -35,8 +35,11 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
@@ -92,9 +95,32 @@
       authInterceptor: MobilePaymentsSdkOAuthInterceptor,
       @ConnectVersion version: String,
     ): Call.Factory = callFactory.buildForkedConfig {
-      // Interceptors run in the order added: the auth interceptor first, then the version header.
+      // Interceptors run in the order added: the auth interceptor first, then the version header,
+      // then the read timeout.
       addInterceptor(authInterceptor)
       addInterceptor(ConnectVersionHeaderInterceptor(version))
+      addInterceptor(readTimeoutInterceptor())
+    }
+
+    /**
+     * A service method sets this header to a whole number of seconds, from 1 to
+     * [MAX_READ_TIMEOUT_SECONDS], to replace the default read timeout for its own calls. The header
+     * is always removed before the request is sent.
+     */
+    const val READ_TIMEOUT_SECONDS_HEADER = "X-Read-Timeout-Seconds"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+    /** Values that are not a number or are out of range leave the default read timeout in place. */
+    private fun readTimeoutInterceptor(): Interceptor = object : Interceptor {
+      override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(READ_TIMEOUT_SECONDS_HEADER) ?: return chain.proceed(request)
+        val stripped = request.newBuilder().removeHeader(READ_TIMEOUT_SECONDS_HEADER).build()
+        val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+          ?: return chain.proceed(stripped)
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped)
+      }
     }
 
     /**
